Opening the policy does nothing when its text is not there. If the user asks for it while it is still being fetched, the request is lost. If that fetch fails, every later request is ignored, because the text is only fetched once, when the view model is created. The user may then accept a policy they could not read.

Asking for the policy should open it as soon as it arrives, and should fetch it again after a failure. A failed retry needs no message. Nothing should open after a logout or a successful acceptance, and loading should stay on while either a fetch or an acceptance is running.

The policy text is fetched in exactly one place, the `init` block. The result goes through `dataOrNull?.content`, so a failed call and a response without content both end as a null `policyContent` with `loading` set to false. Nothing in that block tries again, so the null remains for as long as this view model lives.

`openPolicy` reads `policyContent` and emits `OpenPolicy` only inside a `?.let`. With a null value it does nothing at all: no event, no state change, no new fetch. That covers two situations that should be treated differently. In one the text is still on its way and the tap came too early; in the other the fetch is over and has failed, so waiting does not help.

Suppose the server's text is "Be kind" and the user taps while the fetch is running. Today `policyContent` is null at the tap, so the tap is dropped; the fetch then stores "Be kind", but `events` never receives anything and the user has to tap again. With the change, the tap sets `openWhenLoaded`, and the same fetch, on completion, stores "Be kind" and emits `OpenPolicy("Be kind")`. Now suppose the first fetch fails. Today each later tap finds null and does nothing. With the change, a tap finds `policyLoading` false, starts a new fetch, and opens the text if that one succeeds.

I move the fetch into a private `loadPolicy` that both `init` and `openPolicy` call. An automatic retry loop inside `init` would be the other obvious route, but it would need a limit and a delay, and it would still lose a tap made before the text arrives. Tying the retry to the tap means that a fetch is repeated only when someone wants to read the text. If a fetch is already running, `openPolicy` only records the wish and starts no second one.

A repeated fetch can now overlap with an acceptance, and both use the single `loading` flag. Today each of them writes false when it finishes, so whichever ends first would hide the other. That overlap is already possible during the first fetch, if the user ticks the box and submits early, and retries make it more likely. I therefore keep `policyLoading` and `accepting` separately, and each operation sets `loading` to the other's state when it completes. For example, if an acceptance fails while a retry is still running, `loading` stays true until the retry ends, whereas writing false there would clear it too soon.

Remembering a tap also creates a new risk: the wish can outlive the moment it was made for. If the user taps to open, then logs out, a late fetch would emit `OpenPolicy` after `Logout`, so `logout` clears the wish before it emits its own event. A successful acceptance clears it as well, since the app moves on from there. A failed acceptance leaves it alone, because the user is still on the screen and still waiting for the text. The wish is also reset when a fetch fails, so a failed retry cannot make some later fetch open the policy unasked.

A failed retry still ends silently apart from `loading` going on and off. I considered a new action for it, but the activity branches on the action types, and if that `when` has no `else`, which I would have to check, a new subtype would stop it compiling. The existing `OpenPolicy` is enough for the success case: the activity passes its content to the router, and that works the same for a delayed event.

The three flags are plain fields, because everything that touches them runs on the main thread: the public functions come from the UI, and `viewModelScope` dispatches there by default. They have to be declared above `init`, since `loadPolicy` runs during construction and a later initializer would overwrite what it set.

Tests should hold the fetch open, tap, release it, and expect exactly one `OpenPolicy` carrying the content. A second case fails the first fetch, taps, and expects a second call to `getTermsOfService` and then the event. Others should log out, or accept successfully, with a tap pending, and expect no `OpenPolicy` afterwards. The last pair overlaps a fetch with an acceptance, finishing them in either order, and checks that `loading` becomes false only after both are done.

@@ -33,14 +33,33 @@
     private val _data = MutableLiveData(AcceptableUsePolicyViewData(loading = true))
     val data: LiveData<AcceptableUsePolicyViewData> = _data
 
+    // The screen shows one loading state for both calls, so each is tracked on its own.
+    private var policyLoading = false
+    private var accepting = false
+
+    /** The user asked for the policy before its content was there. */
+    private var openWhenLoaded = false
+
     private val _events = MutableLiveData<AcceptableUsePolicyAction?>()
     /** The latest action for the screen; the screen clears it with [actionHandled]. */
     val events: LiveData<AcceptableUsePolicyAction?> = _events
 
     init {
+        loadPolicy()
+    }
+
+    /** Fetches the policy and opens it if the user is already waiting for it. */
+    private fun loadPolicy() {
+        policyLoading = true
+        _data.value = _data.value?.copy(loading = true)
         viewModelScope.launch {
             val content = userManager.getTermsOfService().dataOrNull?.content
-            _data.value = _data.value?.copy(loading = false, policyContent = content)
+            policyLoading = false
+            _data.value = _data.value?.copy(loading = accepting, policyContent = content)
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                content?.let { _events.value = AcceptableUsePolicyAction.OpenPolicy(it) }
+            }
         }
     }
 
@@ -48,23 +67,34 @@
         _data.value = _data.value?.copy(checked = checked)
     }
 
+    /** Opens the policy, or fetches it first if it is missing and opens it on arrival. */
     fun openPolicy() {
-        _data.value?.policyContent?.let { _events.value = AcceptableUsePolicyAction.OpenPolicy(it) }
+        val content = _data.value?.policyContent
+        if (content != null) {
+            _events.value = AcceptableUsePolicyAction.OpenPolicy(content)
+            return
+        }
+        openWhenLoaded = true
+        if (!policyLoading) loadPolicy()
     }
 
     /** Only a checked agreement is sent; the app goes on once the server has it. */
     fun acceptPolicy() {
         if (_data.value?.checked != true) return
+        accepting = true
         _data.value = _data.value?.copy(loading = true)
         viewModelScope.launch {
             val accepted = userManager.acceptUsePolicy().isSuccess
-            _data.value = _data.value?.copy(loading = false)
+            accepting = false
+            if (accepted) openWhenLoaded = false
+            _data.value = _data.value?.copy(loading = policyLoading)
             _events.value = if (accepted) AcceptableUsePolicyAction.PolicyAccepted else AcceptableUsePolicyAction.AcceptFailed
         }
     }
 
     /** Leaving without accepting signs the user out; the web session's cookies go with it. */
     fun logout() {
+        openWhenLoaded = false
         cookieManager.removeAllCookies(null)
         _events.value = AcceptableUsePolicyAction.Logout
     }
